The slide fragment loads its artwork but tells nobody how that went. An activity hosting slides cannot know when a picture is ready, or that it will never arrive, so it cannot time the next slide by what is on screen. Let an interested host activity learn whether each artwork loaded or not, including artworks that are never requested. Hosts that do not care must need no change.

The fragment already learns the outcome of every load. It passes a RequestListener to mArtworkView.load, and that listener has one callback for an exception and one for a ready bitmap. Both simply return false, so Glide carries on with its default handling and the outcome goes no further. There is also a quieter case. When getRatio() is zero or negative the whole block is skipped, no load starts, and neither callback can ever fire. A host that wants to pace its slides has no signal in any of these situations.

I want a small nested interface that the host activity may implement, with a single method carrying the ArtworkItem and a success flag. One method is enough, because a host pacing slides mostly wants to know that the slide has settled, and the flag covers the rest. I prefer asking getActivity() at the moment of the report over a setter that stores a listener. A stored listener could outlive the activity it belongs to, whereas the lookup always addresses the activity the fragment is attached to now. If there is none, the instanceof test on null is false and the report is dropped. SlideShowActivity creates slides through newInstance with just the item, and that call keeps working as it is, since the interface is optional.

Take an item with ratio 1.5 whose thumbnail arrives. Today onResourceReady returns false and nothing else happens; with the change the host first receives the item with true, and the callback still returns false. If the thumbnail fails, the host receives the item with false. Take an item with ratio 0: today the condition is false and the method ends silently. With the change the else branch reports the item with false, so a waiting host is not stuck on a slide that keeps its default drawable.

Timing deserves a word in the interface's comment. The ratio 0 report happens inside onActivityCreated, and a bitmap served from memory may also be reported before that method returns, so a host should not assume the fragment is fully started. The success report also comes just before Glide puts the bitmap into the view, because the listener runs first. A failed request can be tried again by Glide, so a host should tolerate more than one report for the same item. Whether LoadingImageLayout forwards its listener exactly once per result still has to be checked.

The local artworkItem has to become final so the anonymous listener can use it at older language levels, and the comment about non-positive ratios needs to mention the report. A test should pin down three things with a host that implements the interface: true after a ready bitmap, false after an exception, and false for ratio 0 without any load being started. A fourth case with a plain host activity should show that nothing is called and nothing throws.

@@ -30,6 +30,20 @@
  * Fragment that shows one artwork fitted into its container.
  */
 public class SlideArtworkFragment extends Fragment {
+
+    /**
+     * Optionally implemented by the host activity to learn how the load of a slide's artwork ended.
+     */
+    public interface OnArtworkLoadListener {
+        /**
+         * Called just before a loaded artwork is shown, or when it cannot be shown. The call may
+         * come while the fragment is still being created, and again if a failed load is retried.
+         *
+         * @param artworkItem the artwork of the slide
+         * @param success     true if the thumbnail was loaded, false if it failed or was never requested
+         */
+        void onArtworkLoadFinished(ArtworkItem artworkItem, boolean success);
+    }
 
     /**
      * Image view with a loading state, inflated in onCreateView; it is both resized and loaded in
@@ -82,9 +96,9 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        ArtworkItem artworkItem = arguments.getParcelable("artwork");
+        final ArtworkItem artworkItem = arguments.getParcelable("artwork");
         // Only a positive ratio leads to resizing and loading; a zero or negative ratio leaves the
-        // default drawable in place.
+        // default drawable in place and is reported to the host as not loaded.
         if (artworkItem.getRatio() > 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mArtworkView.getLayoutParams();
             // Rectangle computed from the container bounds and the ratio; only its width and
@@ -100,6 +114,7 @@
                 @Override
                 public boolean onException(Exception e, String model,
                                            Target<Bitmap> target, boolean isFirstResource) {
+                    notifyLoadFinished(artworkItem, false);
                     return false;
                 }
 
@@ -107,9 +122,21 @@
                 public boolean onResourceReady(Bitmap resource, String model,
                                                Target<Bitmap> target, boolean isFromMemoryCache,
                                                boolean isFirstResource) {
+                    notifyLoadFinished(artworkItem, true);
                     return false;
                 }
             }, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            notifyLoadFinished(artworkItem, false);
+        }
+    }
+
+    private void notifyLoadFinished(ArtworkItem artworkItem, boolean success) {
+        // Looked up on every call, so that only the activity attached now is told; it is null
+        // once the fragment is detached.
+        Object host = getActivity();
+        if (host instanceof OnArtworkLoadListener) {
+            ((OnArtworkLoadListener) host).onArtworkLoadFinished(artworkItem, success);
         }
     }
 }
